Favorite rows respond only to a plain tap, which opens the detail screen. There is no way for the hosting screen to offer anything else on a row, such as a menu or a prompt to drop the favorite. We want hosts to be able to opt in to a long press on course, info, circle and bigshot rows, and to learn which collection type and which item id was held. A handled long press must not also open the detail screen. Screens that do not opt in must keep working exactly as they do now, without any code changes.

Each of the four bind branches ends up with a click listener on the row that forwards to callBack: course, info, circle or bigshot, with the id turned into a string. That is the only gesture the rows report. The adapter has one callback field for this, and its interface consists of those four open-detail methods. A host that wants a secondary action on a favorite therefore has nothing to attach to, short of digging into the row views itself.

The gap matters more here than in an ordinary list, because a favorites list is where a user expects to manage what was saved. What the action should be is not the adapter's decision. A menu, a dialog or a direct removal all depend on the screen, and the server call probably differs per collection type. So I want the adapter to report the gesture with enough information to act on, and to stop there.

The obvious place would be another method on CollectionCallBack, but that breaks callers. The favorites fragment passes an anonymous CollectionCallBack to setCallBack, so a fifth abstract method would stop it compiling. A default method would avoid that, but it relies on the language level and desugaring setup of the build, which I would have to check first. A separate, optional interface with its own setter, CollectionLongClickCallBack and setLongClickCallBack, leaves the existing contract alone and makes opting in explicit.

For the payload I choose the collection type and the id as a string. The string form matches what the tap callbacks already deliver, so a host can treat both the same way. The type has to be the favorites type, the COLLECTION_TYPE constants the branches compare mType with, and not the value of circleBean.getType(), which the circle tap passes on. Those are two different numbers that both go by the name type, so the interface comment says which one is meant. I leave out the row position: a position captured at bind time can be stale by the time the user presses, whereas the id stays correct.

The four branches need the same listener, so it goes into one private helper, bindLongClick, which takes the row view, the type and the id. Each branch calls it right after setting its click listener, where the bean is already cast and its id is at hand. A single registration at the top of onBindViewHolder would be shorter, but there the item is still a plain Object, and I would have to repeat the class checks or push an untyped object onto the host.

The helper always installs the listener and reads longClickCallBack when the press happens. If it installed the listener only when a callback exists at bind time, a host calling the setter after the rows are bound would get no events until those rows were bound again. Reading the field late removes that ordering rule, and passing null switches the feature off again at once.

The return value is what protects existing screens. Android skips the click after a long press only when the long click listener returns true. With no callback set the helper returns false, so holding a row and releasing it still ends in the normal click. With a callback set it returns true, so the detail screen does not open on top of whatever the host shows, and the platform gives its usual haptic feedback.

Take a course whose id is 42. At present, holding the row and letting go calls callBack.course("42"), the same as a short tap. With a long press callback set, holding it calls longClick with COLLECTION_TYPE_COURSE and "42", and course is not called; without one, course("42") still arrives on release. For a circle item with id 7, type 3 and user id 15, a tap keeps calling circle(3, "7", "15"), while a long press reports COLLECTION_TYPE_CIRCLE and "7".

Recycling is safe, since every successful bind replaces both listeners, so a reused row reports the id it now displays. Views inside a row that handle their own touches keep them, so a press that starts on such a view does not reach the row. I think that is right, as those controls already have a meaning of their own, and I note it in the interface comment. Rows of an unrecognized type are hidden and get no long press binding.

A test should bind one item of each type and check that performLongClick on the row delivers the matching constant and the string id, and that it returns true. It should also check that without a callback performLongClick returns false and a click still reaches the existing callback. Two further cases are worth pinning down: setting the callback after binding takes effect without a rebind, and rebinding a holder to a second item reports the second id.

@@ -59,6 +59,10 @@
      */
     private FavoritesCommonPresenter mPresenter;
     private CollectionCallBack callBack;
+    /**
+     * Optional. While it is null, a long press on a row ends in the normal tap.
+     */
+    private CollectionLongClickCallBack longClickCallBack;
 
     public FavoritesCommonAdapter(Context context, FavoritesCommonPresenter presenter) {
         super(context);
@@ -132,6 +136,7 @@
                         callBack.course(String.valueOf(courseBean.getId()));
                     }
                 });
+                bindLongClick(courseHolder.itemView, FavoritesCommonFragment.COLLECTION_TYPE_COURSE, String.valueOf(courseBean.getId()));
             }
         } else if (mType == FavoritesCommonFragment.COLLECTION_TYPE_INFO) {
             if (item instanceof InfoCollection.ListBean) {
@@ -148,6 +153,7 @@
                         callBack.info(String.valueOf(infoBean.getId()));
                     }
                 });
+                bindLongClick(infoHolder.itemView, FavoritesCommonFragment.COLLECTION_TYPE_INFO, String.valueOf(infoBean.getId()));
             }
         } else if (mType == FavoritesCommonFragment.COLLECTION_TYPE_CIRCLE) {
             // Circle items are CIrcleCollection objects themselves, not nested ListBean entries.
@@ -160,6 +166,7 @@
                         callBack.circle(circleBean.getType(),String.valueOf(circleBean.getId()),String.valueOf(circleBean.getUser_id()));
                     }
                 });
+                bindLongClick(circleHolder.itemView, FavoritesCommonFragment.COLLECTION_TYPE_CIRCLE, String.valueOf(circleBean.getId()));
 
                 GlideManager.getInstance().setCommonPhoto(circleHolder.avatar, mContext, circleBean.getAvatar());
 
@@ -302,6 +309,7 @@
                         callBack.bigshot(String.valueOf(bigShotBean.getId()),bigShotBean.getVideo_id());
                     }
                 });
+                bindLongClick(bigShotHolder.itemView, FavoritesCommonFragment.COLLECTION_TYPE_BIGSHOT, String.valueOf(bigShotBean.getId()));
             }
         } else {
             // Rows of an unrecognized type are hidden.
@@ -524,4 +532,40 @@
         this.callBack=callBack;
     }
 
+    /**
+     * Implemented by a host that offers an extra action on a long-pressed row. The type is one of
+     * the FavoritesCommonFragment.COLLECTION_TYPE values, not the type of a circle item, and the
+     * id is the same string the tap callbacks receive. Views inside a row that handle their own
+     * touches do not trigger it.
+     */
+    public interface CollectionLongClickCallBack {
+        void longClick(int type, String id);
+    }
+
+    /**
+     * Optional, and may be called before or after rows are bound. Passing null turns long press
+     * handling off again.
+     */
+    public void setLongClickCallBack(CollectionLongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
+    /**
+     * Reports a long press on the row to the host. The callback is read when the press happens, so
+     * it does not have to be set before the row is bound.
+     */
+    private void bindLongClick(View itemView, final int type, final String id) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickCallBack == null) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                longClickCallBack.longClick(type, id);
+                return true;
+            }
+        });
+    }
+
 }
